Runtime events raised while no module instance is alive are dropped, so after a reload JavaScript cannot learn what Tor reported in between. Let JavaScript call `takeMissedStatus()` to collect those events, oldest first, with the same `kind` and `text` as `onStatus`. Each event should be handed over once, and only the latest 100 kept, so that a long gap cannot grow memory without limit. Live delivery stays as it is.

`dispatch` is where a runtime event finds JavaScript, and it does so only through `active?.emit(kind, text)`. When `active` is null the safe call does nothing and the event is gone. The header says the observers sit on the companion runtime rather than on a module instance, so the runtime can probably go on raising events after an instance is destroyed and before the next one exists. Whatever Tor says in that gap, including an error that explains why it is no longer usable, never reaches the app.

I want to keep those events and let JavaScript ask for them. The tempting alternative is to push them out through `emit` as soon as a new instance becomes active, but at that moment the JavaScript side has probably not attached its `onStatus` listener, so the replay could vanish just as the originals did. A function that JavaScript calls when it is ready avoids that guess. I also decide against recording every event, delivered or not: the caller would then have to work out which ones it has already handled. Holding only the events that found no instance, and emptying the store on each read, keeps the two routes separate.

Take `dispatch("STATE", "a")` followed by `dispatch("STATE", "b")` with `active` null. Today both calls do nothing. With the change, `takeMissedStatus()` returns two maps, the first with kind `STATE` and text `a`, the second with text `b`, and a second call returns an empty list. With an instance in `active`, the same two calls go to `emit` just as they do now and nothing is stored. The maps carry the keys `kind` and `text`, so the handler that JavaScript already has for `onStatus` can process them unchanged.

The store needs a bound, because a gap can last as long as the process does. At 100 entries the oldest makes room for the newest, since recent events say most about the present state: after 101 missed events the first is gone and the other hundred remain in order. Events may be raised on one thread while JavaScript reads on another, so adding and taking both lock the same queue. I also read `active` once into a local, so that the null check and the `emit` call concern the same instance. An event that sees no instance just before one appears may be stored after JavaScript has read the queue; it then waits for the next read instead of being lost.

One limit remains: an event raised after an instance becomes active but before a listener is attached still goes through `emit` and is not stored. The header comment needs a sentence about the waiting events, since it says that everything reaches JavaScript as `onStatus`. A test should pin down the order, the emptying on read, the drop of the oldest entry at 101, and that nothing is stored while an instance is active.

@@ -5,7 +5,8 @@
  * events that carry a kind and a text. Runtime observers are registered on the companion runtime,
  * so they find JS through the active field, which holds the most recently created module instance.
  * startTor and stopTor resolve as soon as their action is enqueued, while publishOnion waits for
- * Tor's reply.
+ * Tor's reply. Runtime events raised while no instance is active are the exception to onStatus
+ * delivery: the latest of them are held until JS collects them with takeMissedStatus.
  */
 package com.elvibex.tor
 
@@ -122,6 +123,10 @@
     }
 
     Function("isRunning") { running }
+
+    // Returns the runtime events that found no live instance, oldest first, and forgets them.
+    // Each entry has the same kind and text keys as an onStatus event.
+    Function("takeMissedStatus") { takeMissed() }
   }
 
   /**
@@ -195,9 +200,29 @@
 
     @Volatile private var active: ChimeTorModule? = null
 
+    /** Upper bound on held events; beyond it the oldest one is discarded. */
+    private const val MAX_MISSED = 100
+
+    /** Events raised while no module instance was alive. Guarded by its own lock. */
+    private val missed = ArrayDeque<Map<String, String>>()
+
     private fun dispatch(kind: String, text: String) {
-      // When no module instance is alive, the event is dropped.
-      active?.emit(kind, text)
+      val module = active
+      if (module != null) {
+        module.emit(kind, text)
+        return
+      }
+      // No module instance is alive, so hold the event until JS asks for it.
+      synchronized(missed) {
+        if (missed.size == MAX_MISSED) missed.removeFirst()
+        missed.addLast(mapOf("kind" to kind, "text" to text))
+      }
+    }
+
+    private fun takeMissed(): List<Map<String, String>> = synchronized(missed) {
+      val taken = missed.toList()
+      missed.clear()
+      taken
     }
   }
 }
